While an alarm is running, location SMS go out through the same path as the alarm SMS. The "SMS sent" confirmation of a location SMS is treated exactly like the alarm SMS confirmation: if the alarm is still waiting to dial, it places the alarm call. A location SMS sent in that window can therefore dial the number before the alarm SMS has gone out, or dial it a second time. Only the confirmation of the alarm SMS itself should start the call. Location SMS must never influence the call sequence.

The receiver handles "dk.dradavik.epicare.mobile2.ACTION_SMS_SENT" by posting a runnable with a 5000 ms delay. If callState is still preparing_call when the runnable runs, it calls startAlarmCall. It never asks which SMS the confirmation belongs to. sendAlarmSMS is the only way this class sends alarm and location SMS. It always attaches the same kind of PendingIntent: that action, request code 0 and FLAG_ONE_SHOT. That holds for the alarm SMS and for every location SMS the tracking timer sends, whether it is the first fix, the 60 s or 120 s fallback, or the follow-up after the person has moved 50 m.

So every location SMS sent while the alarm is in preparing_call is a dial trigger. One clear case is the switch to the backup number with the SMS option on. The state is set to preparing_call, the alarm SMS goes to the backup, and locSmsSent is cleared at the same moment. By then more than 60 s have passed, so the next tick, at most 3000 ms later, sends a location SMS as soon as a fresh fix exists. Two confirmations arrive. Each posts its own delayed runnable, and whichever runs first while the state is still preparing_call dials. If the location confirmation comes first, the backup is called before the alarm SMS is out. If the second runnable runs before the outgoing-call broadcast has moved the state on, makeCall runs twice. There is a second problem: both kinds share request code 0 and the same action. A location SMS requested while the alarm PendingIntent is still pending is handed that same object, because the platform ignores extras when it matches PendingIntents.

The fix is for the receiver to know which kind of SMS is being confirmed. I mark the sent intent with a boolean extra, start_call. It is true for the alarm SMS and false for location SMS. The receiver returns early unless the extra is true. The default is false, so only an intent that is explicitly marked as the alarm SMS can dial. The two kinds also get separate request codes, 0 and 1. With different codes the PendingIntents never match each other, and each kind keeps its own extra. Within one kind, FLAG_ONE_SHOT reuse is harmless because the extra is identical.

The code suggests an alternative: send location SMS with no sent PendingIntent at all. That would work today. But it leaves the receiver trusting any confirmation, and it quietly drops the shared request code problem instead of fixing it. The explicit marker keeps the rule in the receiver, where the dial decision lives.

sendAlarmSMS keeps its signature and meaning, so the alarm SMS paths in initializeAlarm and both backup-switch branches stay as they are. They still rely on preparing_call plus the confirmation to place the call, and their comments stay true. A private helper does the actual sending. A new sendLocationSMS wraps it with start_call false, and the four tracking sends in the timer's onTick switch to it. The message text, receivers and timing of the SMS are unchanged. The "receiver" extra is still attached.

Edge cases: a confirmation left pending from before this change carries no extra and would no longer dial. That only matters in the moment of an upgrade during a live alarm. The 5000 ms delay and the preparing_call check for the alarm SMS stay as they are. So an alarm SMS whose confirmation arrives after the state has moved on still does not dial.

Examples. Under the present lines, a backup switch at about 70 s with a fresh 12 m fix gives two ACTION_SMS_SENT broadcasts a few seconds apart, both able to start a call to backupNumber. Under the new lines, the location broadcast has start_call false and returns at once. Only the alarm SMS confirmation schedules the call, so exactly one makeCall happens, 5000 ms after that confirmation. A follow-up SMS at 200 s, when the state is already past preparing_call, behaves the same before and after: no call.

A test should deliver ACTION_SMS_SENT with start_call false while callState is preparing_call, and assert that no call is placed and the state is unchanged. It should then deliver the same action with start_call true and assert that the call is started after the delay. It should also check that the sent intents built for the two kinds carry different request codes and the right extra.

@@ -125,6 +125,9 @@
     	  
     	  if(action.equalsIgnoreCase("dk.dradavik.epicare.mobile2.ACTION_SMS_SENT"))
     	  {
+	          // Only the alarm SMS leads to a call. A location SMS is sent during tracking and
+	          // must never dial, not even while the alarm is still in preparing_call.
+	          if (!intent.getBooleanExtra("start_call", false)) return;
 	          /* Delay 5 seconds from sms is sent to alarm call, without holding up the main thread */
 	          new Handler().postDelayed(new Runnable() {
 	        	  public void run() {
@@ -591,10 +594,28 @@
      */
     void sendAlarmSMS(String receiver, String message)
 	{
+	    sendSms(receiver, message, true);
+	}
+
+    /**
+     * Location SMS are confirmed too, but marked so that the receiver never starts a call from them.
+     */
+    void sendLocationSMS(String receiver, String message)
+	{
+	    sendSms(receiver, message, false);
+	}
+
+    /**
+     * The two kinds use separate request codes, so a pending alarm confirmation is never handed to
+     * a location SMS (or the other way round) together with the wrong start_call extra.
+     */
+    private void sendSms(String receiver, String message, boolean startCall)
+	{
 	    SmsManager sms = SmsManager.getDefault();
     	Intent sentIntent = new Intent("dk.dradavik.epicare.mobile2.ACTION_SMS_SENT");
     	sentIntent.putExtra("receiver", receiver);
-    	PendingIntent piSent = PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+    	sentIntent.putExtra("start_call", startCall);
+    	PendingIntent piSent = PendingIntent.getBroadcast(mContext, startCall ? 0 : 1, sentIntent, PendingIntent.FLAG_ONE_SHOT);
      	sms.sendTextMessage(receiver, null, message, piSent, null);
 	}
 
@@ -742,13 +763,13 @@
 											// below 25 m. After 60 s any fresh fix is sent.
 											if (sentLocation.getAccuracy() < 25)
 												{
-											sendAlarmSMS(smsNumber, composeSmsString(true));
+											sendLocationSMS(smsNumber, composeSmsString(true));
 											locSmsSent = true;
 												}
 											}
 											else
 											{
-												sendAlarmSMS(smsNumber, composeSmsString(true));
+												sendLocationSMS(smsNumber, composeSmsString(true));
 												locSmsSent = true;
 											}
 										}
@@ -760,7 +781,7 @@
 										// text.
 										if (alarm_time > 120000) 
 										{
-											sendAlarmSMS(smsNumber, composeSmsString(true));
+											sendLocationSMS(smsNumber, composeSmsString(true));
 											locSmsSent = true;
 										}
 									}
@@ -776,7 +797,7 @@
 							// afterwards stops any further follow-ups for this alarm.
 							if (dist > 50 && mEpiLocation.get_actual_location().getAccuracy() < 50)
 							{
-								sendAlarmSMS(smsNumber, composeSmsString(true));
+								sendLocationSMS(smsNumber, composeSmsString(true));
 								sentLocation = null;
 							}
 							}
